Anything that needs field injection today has to hold the whole `BaseComponent`, with its more than fifty `inject` overloads and its builder, even if it only deals with invitations or the profile screens. The type says nothing about which area is being injected, a hand-written fake has to implement every overload, and the long list mixes unrelated areas. We want code to be able to depend on just the injection entry points of one area of the app. Existing callers of `BaseComponent` must keep compiling and get the same objects and the same shared singletons.

`BaseComponent` is one flat Dagger interface. It declares an `inject` overload for every view model, then one for each of nine activities, then one for `CoreApp`, which makes more than fifty in total. The only type through which any of them can be reached is the component itself, so a class that injects a single view model has to be given access to all of them.

This has two costs. A constructor or property of type `BaseComponent` does not tell a reader which area is involved. A hand-written fake for a test of one screen must also implement every overload, most of which have nothing to do with that screen.

The order of the declarations does not help either. `InviteViewModel` sits between `SignupViewModel` and `ResendConfirmationEmailViewModel`, while `InviteWithLinkViewModel` and `InviteWithLinkAndEmailFormViewModel` come much later, next to the country selection. `DeleteAccountViewModel` follows `MyPointsViewModel`, far from `DeleteProfileViewModel`. The activities form a separate block at the end, away from the view models they probably belong to.

I want one small interface per area, with `BaseComponent` extending all of them. Dagger accepts a component interface with supertypes and treats the abstract methods it inherits as if they were declared on the component, so every members-injection method is still implemented. A built component is then also a `ProfileInjector`, an `InviteInjector` and so on, and a class can ask for the one it needs.

Separate components per area would look similar but would be wrong here. The header says that singleton-scoped bindings, such as the push manager, are shared only among objects injected by the same component instance. Splitting the graph would give each area its own push manager. With supertypes there is still one graph, and each injector is only a narrower static view of the same object.

Subcomponents or accessor functions on the component would keep one graph, but callers would have to write an extra step before `inject`, or the old overloads would have to be kept beside the new route. Inheritance needs neither. The interfaces have to be top-level, because an interface cannot extend an interface nested inside itself without creating an inheritance cycle. The `Builder` is not a supertype, so it stays nested in the component.

I choose eight areas: sign-in, profile, home, startup, rewards, surveys, navigation and invitations. Sign-in takes the password, login, sign-up and email confirmation view models, plus `NetIdAuthViewModel` and the country selection with its activity. Profile gathers the edit and delete screens, account deletion and the two disconnect view models. The item view models that stand just before `HomeViewModel` stay with it, while `ExternalSurveyItemViewModel` goes to the survey group. A few placements, such as `UpdateViewModel` under startup and `WebViewModel` under navigation, are judgement calls based on names, but moving one later is cheap for anyone who uses the full component.

Two overloads belong to no area: the one for `BaseActivity` and the one for `CoreApp`. They stay directly on `BaseComponent`. For `BaseActivity` this has a useful side effect. `inject` is resolved by the declared type of its argument, so if a new activity extends `BaseActivity` and nobody gives it an overload, a call on the full component probably compiles, picks the base overload and leaves the fields of the subclass unset. A narrow injector has no base overload to fall back on, so the same call fails to compile there.

Two examples show what changes for a caller. With a variable of type `BaseComponent`, `inject(loginViewModel)` resolves to the overload for `LoginViewModel` today, and it resolves to the same signature afterwards, now inherited from `SignInInjector`. For invitations, the narrowest type available today is `BaseComponent`, so a helper that takes it can also pass in a `SplashViewModel` and still compile. A helper that takes `InviteInjector` can inject `InviteViewModel`, `InviteWithLinkViewModel` and `InviteWithLinkAndEmailFormViewModel`, and passing it a `SplashViewModel` is a compile error.

Existing code needs no change. `CoreApp` holds a `BaseComponent` and calls `baseComponent.inject(this)`, and that overload remains declared on the component itself. `DaggerBaseComponent` has an implementation class that implements `BaseComponent` and defines the overloads there. Since the full set of signatures is the same, those methods now satisfy the inherited declarations. The parameter types stay exactly as they are, so overload resolution on the full component has the same candidates as before.

Each overload must be declared in exactly one interface. The same abstract signature in two supertypes would still compile, but it would blur which area owns the class. It would also let someone remove one declaration and believe the binding was gone. I state the rule in the component's documentation, because the next person who adds a screen will look there first.

The module list, the `@Singleton` scope and the note about `AndroidModule` move down together with the component declaration and keep their content. The small interfaces carry no Dagger annotations, since they are plain supertypes and not components. The file header needs new wording, because it describes only the component and tells callers to use that. It should now mention the injectors and when to take one of them.

One limit remains. The injectors only help code that declares them as its parameter type, and nothing forces existing holders of the full component to switch. I think that is right, because moving call sites is a separate decision for each screen. Code that receives two injectors must still get both from the same built component, or it ends up with two sets of singletons. That constraint exists today, and the header already spells it out.

Most of the check is compilation: if an overload were lost in the regrouping, any caller that relied on it would stop compiling or, for an activity, might fall back to the base overload. A test should therefore assign one built component to each of the eight injector types and confirm that a singleton reached through two of them is the same instance. A second useful test writes a fake `InviteInjector` with only its three functions, which shows that a test for one area no longer has to implement the rest.

@@ -1,7 +1,9 @@
 /*
- * Defines the Dagger component that joins the four modules and field-injects view models,
- * activities and the application object. Callers create it through the nested Builder, which
- * requires a Context, then call the inject overload that matches the object's declared type.
+ * Defines one injector interface per area of the app, and the Dagger component that extends them
+ * all, joins the four modules and field-injects view models, activities and the application
+ * object. Callers create the component through the nested Builder, which requires a Context, then
+ * call the inject overload that matches the object's declared type. Code that injects only one
+ * area can take that area's injector instead of the whole component.
  * Singleton-scoped bindings such as the push manager are shared only among objects injected by the
  * same component instance, so the screens must all be injected from one built component to share
  * them.
@@ -69,7 +71,93 @@
 
 import javax.inject.Singleton
 
+/** Login, registration, email confirmation and password recovery. */
+interface SignInInjector {
+    fun inject(viewModel: ResetPasswordViewModel)
+    fun inject(viewModel: PasswordResetCodeViewModel)
+    fun inject(viewModel: UpdatePasswordViewModel)
+    fun inject(viewModel: LoginViewModel)
+    fun inject(viewModel: SignupViewModel)
+    fun inject(viewModel: ResendConfirmationEmailViewModel)
+    fun inject(viewModel: ConfirmEmailViewModel)
+    fun inject(viewModel: NetIdAuthViewModel)
+    fun inject(viewModel: RegistrationCountrySelectionViewModel)
+    fun inject(registrationCountrySelectionActivity: RegistrationCountrySelectionActivity)
+}
+
+/** The user's profile, and the removal of the profile, the account or a linked login. */
+interface ProfileInjector {
+    fun inject(viewModel: ProfileViewModel)
+    fun inject(viewModel: EditProfileViewModel)
+    fun inject(viewModel: DeleteProfileViewModel)
+    fun inject(viewModel: DeleteAccountViewModel)
+    fun inject(viewModel: DisconnectNetIdViewModel)
+    fun inject(viewModel: DisconnectNetIdSetPasswordViewModel)
+    fun inject(editProfileActivity: EditProfileActivity)
+    fun inject(deleteProfileActivity: DeleteProfileActivity)
+}
+
+/** The home view model and the item view models that go with it. */
+interface HomeInjector {
+    fun inject(viewModel: OferwallItemViewModel)
+    fun inject(viewModel: TextItemViewModel)
+    fun inject(viewModel: QuestionItemViewModel)
+    fun inject(viewModel: ProfileItemViewModel)
+    fun inject(viewModel: AudiolisteningItemViewModel)
+    fun inject(viewModel: OnTheRoadItemViewModel)
+    fun inject(viewModel: HomeViewModel)
+}
+
+/** Splash, onboarding, the update screen and the main screen. */
+interface StartupInjector {
+    fun inject(viewModel: SplashViewModel)
+    fun inject(viewModel: OnboardingItemViewModel)
+    fun inject(viewModel: OnboardingViewModel)
+    fun inject(viewModel: MainViewModel)
+    fun inject(viewModel: UpdateViewModel)
+    fun inject(splashActivity: SplashActivity)
+    fun inject(mainActivity: MainActivity)
+}
+
+/** Rewards, products, transactions and points. */
+interface RewardsInjector {
+    fun inject(viewModel: RewardsViewModel)
+    fun inject(viewModel: RedeemViewModel)
+    fun inject(viewModel: ProductDetailViewModel)
+    fun inject(viewModel: ProductCategoryFilterViewModel)
+    fun inject(viewModel: TransactionsViewModel)
+    fun inject(viewModel: MyPointsViewModel)
+    fun inject(rewardsActivity: RewardsActivity)
+    fun inject(myPointsActivity: MyPointsActivity)
+}
+
+/** Surveys, including external ones. */
+interface SurveyInjector {
+    fun inject(viewModel: SurveyOverviewViewModel)
+    fun inject(viewModel: SurveyViewModel)
+    fun inject(viewModel: ExternalSurveyItemViewModel)
+}
+
+/** The drawer header, pushes, deep links and web pages. */
+interface NavigationInjector {
+    fun inject(viewModel: DrawerHeaderItemViewModel)
+    fun inject(viewModel: OpenPushViewModel)
+    fun inject(viewModel: HandleDeepLinkViewModel)
+    fun inject(viewModel: WebViewModel)
+    fun inject(handleDeepLinkActivity: HandleDeepLinkActivity)
+}
+
+/** Invitations. */
+interface InviteInjector {
+    fun inject(viewModel: InviteViewModel)
+    fun inject(viewModel: InviteWithLinkViewModel)
+    fun inject(viewModel: InviteWithLinkAndEmailFormViewModel)
+}
+
 /**
+ * Declare each new inject overload in exactly one of the injectors. Only the overloads that belong
+ * to no single area are declared here.
+ *
  * AndroidModule is listed here and is also included by ApiModule, and Dagger installs a module
  * once, so its bindings are not duplicated.
  */
@@ -82,60 +170,17 @@
     ]
 )
 @Singleton
-interface BaseComponent {
-    fun inject(viewModel: ResetPasswordViewModel)
-    fun inject(viewModel: PasswordResetCodeViewModel)
-    fun inject(viewModel: UpdatePasswordViewModel)
-    fun inject(viewModel: LoginViewModel)
-    fun inject(viewModel: SignupViewModel)
-    fun inject(viewModel: InviteViewModel)
-    fun inject(viewModel: ResendConfirmationEmailViewModel)
-    fun inject(viewModel: ConfirmEmailViewModel)
-    fun inject(viewModel: ProfileViewModel)
-    fun inject(viewModel: EditProfileViewModel)
-    fun inject(viewModel: DeleteProfileViewModel)
-    fun inject(viewModel: OferwallItemViewModel)
-    fun inject(viewModel: TextItemViewModel)
-    fun inject(viewModel: QuestionItemViewModel)
-    fun inject(viewModel: ProfileItemViewModel)
-    fun inject(viewModel: AudiolisteningItemViewModel)
-    fun inject(viewModel: OnTheRoadItemViewModel)
-    fun inject(viewModel: HomeViewModel)
-    fun inject(viewModel: SplashViewModel)
-    fun inject(viewModel: OnboardingItemViewModel)
-    fun inject(viewModel: OnboardingViewModel)
-    fun inject(viewModel: MainViewModel)
-    fun inject(viewModel: RewardsViewModel)
-    fun inject(viewModel: RedeemViewModel)
-    fun inject(viewModel: ProductDetailViewModel)
-    fun inject(viewModel: ProductCategoryFilterViewModel)
-    fun inject(viewModel: TransactionsViewModel)
-    fun inject(viewModel: MyPointsViewModel)
-    fun inject(viewModel: DeleteAccountViewModel)
-    fun inject(viewModel: NetIdAuthViewModel)
-    fun inject(viewModel: DisconnectNetIdViewModel)
-    fun inject(viewModel: DisconnectNetIdSetPasswordViewModel)
-    fun inject(viewModel: SurveyOverviewViewModel)
-    fun inject(viewModel: SurveyViewModel)
-    fun inject(viewModel: DrawerHeaderItemViewModel)
-    fun inject(viewModel: OpenPushViewModel)
-    fun inject(viewModel: HandleDeepLinkViewModel)
-    fun inject(viewModel: InviteWithLinkViewModel)
-    fun inject(viewModel: InviteWithLinkAndEmailFormViewModel)
-    fun inject(viewModel: RegistrationCountrySelectionViewModel)
-    fun inject(viewModel: ExternalSurveyItemViewModel)
-    fun inject(viewModel: UpdateViewModel)
-    fun inject(viewModel: WebViewModel)
+interface BaseComponent :
+    SignInInjector,
+    ProfileInjector,
+    HomeInjector,
+    StartupInjector,
+    RewardsInjector,
+    SurveyInjector,
+    NavigationInjector,
+    InviteInjector {
 
     fun inject(baseActivity: BaseActivity)
-    fun inject(handleDeepLinkActivity: HandleDeepLinkActivity)
-    fun inject(splashActivity: SplashActivity)
-    fun inject(mainActivity: MainActivity)
-    fun inject(rewardsActivity: RewardsActivity)
-    fun inject(myPointsActivity: MyPointsActivity)
-    fun inject(registrationCountrySelectionActivity: RegistrationCountrySelectionActivity)
-    fun inject(editProfileActivity: EditProfileActivity)
-    fun inject(deleteProfileActivity: DeleteProfileActivity)
 
     /**
      * The application object is injected by the same component, so anything it receives from
